When a known panel comes back from a search with a new IP, for example after a DHCP lease change, saving it adds a second row for the same device. The old row stays behind with a stale address, although the search already reports this panel as updated, not new. Saving should update the existing panel in place. A panel with the same MAC and port should count as that panel. Only panels known by neither IP nor MAC and port should be inserted.

Today `save` picks between insert and update with `existsByIp(panel.ip)` alone. If no row has that exact IP, it inserts. `resolveSaveState` uses a different rule. A row with the same `mac_address` and `port` but a different `ip` is reported as `SyncState.updated`. So the search tells the user the panel is already known and only needs updating, and then `ElanSearchFragment` calls `save`, which creates a new row. Suppose a stored panel has MAC M, IP A and port 80. The search finds MAC M, IP B and port 80. `existsByIp(B)` is false, so a second row with MAC M is inserted. The old row keeps IP A, its name and its `isSelected` flag. If it was selected, `getSelectedAddress` keeps returning A:80 for a panel that has moved.

Under the new rule, the IP check still comes first and does the same update by `ip=?` as before. A known IP therefore behaves exactly as it does now, including a new port overwriting that row. Only when the IP is unknown does `save` check for a row with the same MAC and port, using the same `mac_address=? AND port=?` pair that `resolveSaveState` uses. When it finds one, it updates that row through the same selection. Because `values` carries the new `ip`, the row moves to IP B and keeps its `_id`. The panel is then inserted only when neither lookup matches. In the example, the single row ends up with IP B, and `getIdOf` called afterwards with MAC M, IP B and port 80 finds that same row. I keep the IP check first rather than replacing it with a MAC lookup. Panels saved without a MAC would otherwise stop matching, and existing callers that depend on IP-based updates would change behaviour.

The MAC check needs a small private helper shaped like `existsByIp`. It runs a query with a one-column projection and returns `moveToFirst()`, with the cursor closed in `finally`. I skip the MAC branch when `panel.macAddress` is null. SQLite rejects a null bind argument, and a panel without a MAC cannot be identified that way anyway. In that case `save` falls back to inserting, as it does today. The port is bound as `String.valueOf(panel.port)`, matching how `getIdOf` and `resolveSaveState` compare it.

There are some edge cases. If older data already holds several rows with the same MAC and port, the update touches all of them and sets them all to the new IP. That is no worse than the current duplicates, and `existsByIp` would then match the new IP on later saves. The existing comment before the branch describes IP-only matching, so it needs to be rewritten to explain the fallback. The doc comment on `existsByIp` stays accurate.

A test should cover three cases. First, save a panel, then save one with the same MAC and port but another IP, and assert that `countWithoutPromo()` is still 1 and that `getByIp` finds the new IP. Second, a different MAC with an unknown IP should still add a row. Third, a panel with a null MAC and an unknown IP should still insert without error.

@@ -64,12 +64,16 @@
 		if (panel.tempSchedules != null) values.put("temp_schedules", panel.tempSchedules);
 		if (panel.elanType != null) values.put("elan_type", panel.elanType);
 		
-		// Chooses between insert and update by IP alone. A panel saved with a known IP but a new
-		// port overwrites that row.
-		if (!ElanTable.existsByIp(panel.ip))
+		// Chooses between insert and update. A known IP updates that row, so a panel saved with a
+		// known IP but a new port overwrites that row. Otherwise a row with the same MAC and port
+		// is taken to be the same panel under a new IP (the updated state of resolveSaveState)
+		// and is updated in place, ip included. Only a panel known by neither is inserted.
+		if (ElanTable.existsByIp(panel.ip))
+			Application.getAppContentResolver().update(contentUri, values, "ip=?", new String[]{String.valueOf(panel.ip)});
+		else if (panel.macAddress != null && ElanTable.existsByMacAndPort(panel.macAddress, panel.port))
+			Application.getAppContentResolver().update(contentUri, values, "mac_address=? AND port=?", new String[]{panel.macAddress, String.valueOf(panel.port)});
+		else
 			Application.getAppContentResolver().insert(contentUri, values);
-		else
-			Application.getAppContentResolver().update(contentUri, values, "ip=?", new String[]{String.valueOf(panel.ip)});
 	}
 	
 	/**
@@ -428,6 +432,21 @@
 	    } 
 	} 
 	
+	/**
+	 * True when any row has this MAC address and port. save uses it to find a known panel whose
+	 * IP has changed.
+	 */
+	private static boolean existsByMacAndPort(String macAddress, int port) 
+	{ 
+	    Cursor c = Application.getAppContentResolver().query(contentUri, new String[] { "_id" }, "mac_address=? AND port=?", new String[] { macAddress, String.valueOf(port) }, null);
+	    try { 
+	        return c.moveToFirst(); 
+	    } 
+	    finally { 
+	        c.close(); 
+	    } 
+	} 
+	
 	  public static int countWithoutPromo()
 	  {   
 		  // count(*) returns one row even for an empty table, so the result of moveToFirst is not
